When a MyfolderRecipe inside a JSON array lacks "id" or "recipe", the missing-value error reports the path of the next array element instead of the broken one. The reported path should identify the incomplete object, so bad data can be located. Errors outside arrays should read as they do now.

fromJson checks for missing keys only after reader.endObject(), and Util.missingProperty takes its path from the reader at the moment it is called. In Moshi, endObject closes the object and increments the index of the enclosing array. When id or recipe turns out to be null, the reader therefore already points one element too far. The exception names the right key but the wrong position.

Take an array whose first element is complete and whose second element is {"id": 2}. The present code reports that recipe is missing at $[2], an element that does not even exist, whereas the new code reports $[1]. For a lone {"recipe": {...}} at the top level, the path is $ both before and after the object, so the error about id keeps its text.

The obvious alternative is to run the checks before endObject. That gives the right index, but the path of an open object also includes the last key read, so the second element above would be reported at $[1].id although recipe is the missing key. It would also change the messages for objects outside arrays, which are correct today. I prefer to save reader.path before beginObject, when it still denotes the object itself. The price is one short string per parsed object, which should hardly matter next to parsing the nested recipe.

Util.missingProperty accepts a reader and not a path, so the adapter needs a small private function that builds the JsonDataException itself. It repeats Moshi's wording for a property whose name equals its JSON key, and the exception type stays the same. The order of the checks also stays, so an object without either key still reports only id. A test should parse an array with an incomplete element at a known index and compare the whole message, once for each key. It should also pin the message for a top-level object.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.datastore.myfolderrecipes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,8 @@
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(MyfolderRecipe)") }
 
     override fun fromJson(reader: JsonReader): MyfolderRecipe {
+        // Saved before beginObject, while the path still denotes this object as a whole.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var recipe: MyfolderRecipe.Recipe? = null
@@ -47,15 +50,24 @@
             }
         }
         reader.endObject()
+        // Inside an array, endObject has already moved reader.path on to the next element, so the
+        // errors below use the path saved at the start.
         // The checks run in order, so input that lacks both keys reports only "id". For example,
         // {"recipe": {...}} finishes the loop with id still null and throws missingProperty for
         // "id".
         when {
-            id == null -> throw Util.missingProperty("id", "id", reader)
-            recipe == null -> throw Util.missingProperty("recipe", "recipe", reader)
+            id == null -> throw missingProperty("id", path)
+            recipe == null -> throw missingProperty("recipe", path)
             else -> return MyfolderRecipe(id, recipe)
         }
     }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it always takes the
+     * current path of the reader.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: MyfolderRecipe?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
